The settings tests cover only a single change of language, from English to Spanish. Four things go unchecked: switching back to English, choosing the third language, the highlight moving when a second language is tapped, and whether a freshly opened settings screen shows the saved language. The cancel case also never reopens the dialog to make sure a discarded pick is not carried into the next one. A regression in any of these paths would pass unnoticed. The suite should cover them, keeping every existing check, so the whole language flow is protected.

Each test starts from a freshly built SettingsActivity and its list. The language flow is checked in two tests. `pickingSpanishSavesItShowsItAndSwitchesThePacks` taps the second locale and validates. It then checks SettingsManager, the settings row and the first two pack titles of a new IndexActivity. `validateWithNothingPickedAndCloseSaveNothing` validates with nothing picked, then picks the third locale and closes with `close_ib`, and expects English to remain. That is the whole language coverage.

Several gaps follow from this. Only one pick is ever validated, and it always goes from English to Spanish. A bug that saves Spanish and then refuses to save any other value would pass. So would a bug that never switches the pack list back once it has switched. The third row of `locale_lv` is tapped once and never validated, so nothing shows that its name reaches SettingsManager. The highlight check taps only one row, so it cannot tell whether an earlier highlight is cleared when another row is tapped. No test builds a second SettingsActivity, so nothing shows that the value row reads the saved setting rather than state held by the first activity.

The cancel test also has a hole. After the close it checks that English stays saved, but it never reopens the dialog. If a dialog kept its last tapped position between openings, the next plain validate would save the discarded third locale. The present lines cannot detect that.

To fill these gaps without copying the open, tap and validate sequence into each new case, I want one private helper. It opens the dialog through `openLocaleDialog`, reads the text of the locale row it is about to tap, taps it, and presses `validate_bt` through `press`, which also idles. It returns the text it read. Reading the name from the built row, instead of hardcoding it, matters for the third locale: the file never says what that language is, and I do not want the test to guess. The cast of the row to TextView is already made in the highlight assertion, so treating the row as a TextView is safe here.

Pack titles need a similar helper. The Spanish test builds an IndexActivity, finds `R.id.list` and reads `packTitle` from two rows in a long inline expression. The switch-back test needs the same lookup twice, before and after going back. So I split it into two helpers: one builds a new IndexActivity and returns its list, and one reads a title at a position. The Spanish test keeps its exact values, "PRIMERIZO" at 0 and "APPRENDIZ" at 1, now read through these helpers. Its comment about a newly built IndexActivity stays true, because the helper still builds a new one each time.

`rowText` reads from the `settingsList` field, which ties it to the activity built in `@Before`. To read a second SettingsActivity I add an overload that takes the ListView. The existing two-argument form delegates to it, so every current call reads the same row. The comment about reading from a newly built row moves to the overload, where the read now happens.

The first new test goes right after the Spanish one: switching back restores English. It picks position 1 and asserts the helper returned "Spanish", matching what the Spanish test saves. It asserts the first pack title is "PRIMERIZO". It then picks position 0 and asserts that it returns "English". The first row is very probably English, since the settings row shows "English" before any change and the dialog lists the languages. It then checks SettingsManager and the value row both say "English", and that a new IndexActivity's first pack title is no longer "PRIMERIZO". I use assertNotEquals for the packs because the English pack titles appear nowhere in the file and I will not invent them. This needs a new static import, `org.junit.Assert.assertNotEquals`.

Take this test as an example. Today, a SettingsManager that kept its first saved value forever would still pass the whole suite: the Spanish test writes once, and the cancel test expects English anyway. Under the new test, such a bug makes the second pick return "English" while `getLocaleSelected()` still gives "Spanish", and the test fails. Likewise, an IndexActivity that cached the Spanish packs would give "PRIMERIZO" on the second build and fail the final check.

The highlight test opens the dialog, taps row 1 and then row 2, and reads the colour from newly built rows, as the existing check does. Row 2 must be `R.color.corail`, and rows 1 and 0 must not be. Tapping one row and then another is the simplest way to show that the adapter holds a single pick rather than marking rows one by one. I assume unpicked rows are drawn in a colour other than corail. That is probably the case, since otherwise the existing colour check would prove nothing.

The third-locale test picks position 2. It asserts the returned name is not "English", so the test really changes the setting. It then asserts SettingsManager and the value row both hold that name, and that the fragment tagged "select_locale" is gone. Because the name comes from the row, the test follows whatever the locale list shows at that position.

The persistence test picks position 1 and then builds a second SettingsActivity with the same builder chain as `@Before`. It finds `settings_lv` in that activity and asserts, through the new overload, that its value row reads "Spanish". If the value text were held only by the first activity's adapter and not read from SettingsManager, this check would catch it.

In the cancel test, right after the close, I reopen the dialog and validate at once. I assert the fragment is gone, and the English checks that follow then cover three paths instead of two. The comment "Neither path saved anything" becomes false, so I reword it to say none of the three did.

The file header describes the tests as opening the dialog, picking, and either validating or closing. Some tests now pick twice or read the choice from a second SettingsActivity. I add a sentence saying so and leave the rest of the header as it stands.

The new tests depend on each test starting from English, as the cancel test already does after the Spanish test has saved. So they inherit the same per-test reset that the suite relies on today. The About test is untouched, and no existing assertion is loosened. The Spanish test's pack titles are read through the helpers with the same literals, and the helper overloads leave the existing calls reading the same rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, each of which starts from a freshly built
  * SettingsActivity and its list. The tests open the language dialog through the first row, pick a
- * language, and then either validate or close. After a validate, the saved choice is checked in
+ * language, and then either validate or close. Some tests pick twice in a row, or read the saved
+ * choice back from a second SettingsActivity. After a validate, the saved choice is checked in
  * three places: SettingsManager, the row's value text and the pack titles of a newly built
  * IndexActivity. The About row is checked only for the intent it sends, and AboutActivity is then
  * built on its own.
@@ -10,6 +11,7 @@
 
 import static com.lanbevel.logo.quiz.cross.word.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +43,13 @@
     }
 
     private String rowText(int position, int id) {
+        return rowText(settingsList, position, id);
+    }
+
+    private static String rowText(ListView list, int position, int id) {
         // Row text comes from a newly built row, so it shows what the adapter holds after any
         // change.
-        return ((TextView) row(settingsList, position).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     private View openLocaleDialog() {
@@ -58,6 +64,25 @@
         // Idles so that the dismissal or saving posted by the click happens before the test
         // asserts.
         idle();
+    }
+
+    private String pickLocale(int position) {
+        View dialog = openLocaleDialog();
+        ListView locales = (ListView) dialog.findViewById(R.id.locale_lv);
+        // The name is read from the row before the click, so callers learn what was validated.
+        String name = ((TextView) row(locales, position)).getText().toString();
+        clickItem(locales, position);
+        press(dialog, R.id.validate_bt);
+        return name;
+    }
+
+    private static ListView newPackList() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        return (ListView) index.findViewById(R.id.list);
+    }
+
+    private static String packTitle(ListView packs, int position) {
+        return ((TextView) row(packs, position).findViewById(R.id.packTitle)).getText().toString();
     }
 
     @Test
@@ -87,10 +112,21 @@
 
         // An IndexActivity built after the switch lists the Spanish packs, and the test checks the
         // first two titles.
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ListView packs = (ListView) index.findViewById(R.id.list);
-        assertEquals("PRIMERIZO", ((TextView) row(packs, 0).findViewById(R.id.packTitle)).getText().toString());
-        assertEquals("APPRENDIZ", ((TextView) row(packs, 1).findViewById(R.id.packTitle)).getText().toString());
+        ListView packs = newPackList();
+        assertEquals("PRIMERIZO", packTitle(packs, 0));
+        assertEquals("APPRENDIZ", packTitle(packs, 1));
+    }
+
+    @Test
+    public void switchingBackToTheFirstLocaleRestoresEnglish() {
+        assertEquals("Spanish", pickLocale(1));
+        assertEquals("PRIMERIZO", packTitle(newPackList(), 0));
+
+        // A second validate must overwrite the first one, and the packs must follow it.
+        assertEquals("English", pickLocale(0));
+        assertEquals("English", SettingsManager.getLocaleSelected());
+        assertEquals("English", rowText(0, R.id.setting_value_tv));
+        assertNotEquals("PRIMERIZO", packTitle(newPackList(), 0));
     }
 
     @Test
@@ -106,9 +142,44 @@
         press(dialog, R.id.close_ib);
         assertNull(settings.getFragmentManager().findFragmentByTag("select_locale"));
 
-        // Neither path saved anything, so the setting is still English.
+        // Reopening after the close and validating at once must not bring back the third locale
+        // that was picked before the close.
+        press(openLocaleDialog(), R.id.validate_bt);
+        assertNull(settings.getFragmentManager().findFragmentByTag("select_locale"));
+
+        // None of the three paths saved anything, so the setting is still English.
         assertEquals("English", SettingsManager.getLocaleSelected());
         assertEquals("English", rowText(0, R.id.setting_value_tv));
+    }
+
+    @Test
+    public void pickingAnotherLocaleMovesTheHighlight() {
+        ListView locales = (ListView) openLocaleDialog().findViewById(R.id.locale_lv);
+        int corail = settings.getResources().getColor(R.color.corail);
+        clickItem(locales, 1);
+        clickItem(locales, 2);
+        // Only the last clicked locale may keep the highlight once the rows are built again.
+        assertEquals(corail, ((TextView) row(locales, 2)).getCurrentTextColor());
+        assertNotEquals(corail, ((TextView) row(locales, 1)).getCurrentTextColor());
+        assertNotEquals(corail, ((TextView) row(locales, 0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void pickingTheThirdLocaleSavesTheNameItShows() {
+        String name = pickLocale(2);
+        assertNotEquals("English", name);
+        assertEquals(name, SettingsManager.getLocaleSelected());
+        assertEquals(name, rowText(0, R.id.setting_value_tv));
+        assertNull(settings.getFragmentManager().findFragmentByTag("select_locale"));
+    }
+
+    @Test
+    public void aNewSettingsScreenShowsTheSavedLocale() {
+        pickLocale(1);
+        // A second SettingsActivity must read the saved choice, not inherit the first one's list.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = (ListView) reopened.findViewById(R.id.settings_lv);
+        assertEquals("Spanish", rowText(list, 0, R.id.setting_value_tv));
     }
 
     @Test
